The TPA validation tests only ever check data against a document type with three top-level fields and one nested string. Validation that becomes badly slow as the data grows, or that loses track of an error deep in a large document, would still pass every test.

Cover validation of large TPA data: a long string list and a nested document with hundreds of fields, validated repeatedly. Clean data must give no errors, a fault in the last field must be reported exactly once at the right location, and the work must finish within a generous time limit. Existing checks stay as they are.

The only document type registered in start is tpa.test:edi. It has a qualifier, an optional string list ids, and an envelope document that holds the single string version. The assertions on its errors look at /qualifier, /ids and /envelope/version, so the deepest and last thing the tests ever reach is the only field of a tiny nested document. That is enough to pin the kinds of error, but it says nothing about how validation behaves as the data grows.

That matters because checking data against its schema is the part of TPA validation whose cost depends on the input. Each declared field has to be found in the data by name, and a document is probably searched from the front, so a wide document already costs more than its width suggests. If that work were repeated once more per field, four names would never show it. What belongs in this class is a guard on that path, not a change to the validator, whose own speed would have to be judged separately.

I want a second document type beside the first, not a bigger tpa.test:edi. The small type reads well next to the assertions that use it, and widening it would force every present case to supply hundreds of values. The new type, tpa.test:bulk, has a string list called values and a document called segments with 400 string fields, s0 to s399. None of them carries a required flag, so by the rule already noted for qualifier an absent one is reported as MISSING. The nesting is deliberate, since it sends the large part through the same path that gives /envelope/version today.

For the data, a small helper fills the first count segments and another puts a list of 10000 strings next to them. Both go through doc, which takes an Object array as readily as separate arguments, so there is still one way to build IData here. The segments are supplied in the order they are declared. I do not want these cases to settle whether order matters, because nothing here says so, and a search from the front is already at its most expensive for the last name.

The time check runs validate 20 times on the same data and allows 10 seconds for the whole loop. With 400 fields, a plain search from the front makes about 80,000 name comparisons per round, or 1.6 million over the loop, which is small work even on a slow build machine. One more factor of 400 would bring it to hundreds of millions, and that is the sort of growth the limit is meant to expose. I prefer a loose bound to a tight one, because a test that fails on a busy machine soon gets ignored. It catches a collapse, not a small regression.

I choose assertTimeout over its preemptive sibling. The preemptive form runs the body on another thread, and the server set-up in start may well be tied to the thread that made it. The price is that a very slow validator is reported only once the loop ends, not cut off at the limit. That is acceptable here, since the body is finite. The lambda returns the errors of the last round, so the same call serves both the time check and the checks on the result, and errors piling up from one round to the next would show in the length.

Speed alone would be a poor test, since a validator that stopped early would be very fast. So two faulty inputs go with the clean one. With s0 to s398 present and s399 absent, the result must be exactly one error, at /segments/s399 with severity MISSING. With s399 present but holding the Integer 1, it must again be exactly one error at the same location, this time with severity TYPE. Both faults sit in the last declared field, so they can only be found by going through everything before it.

I leave out the case where all 400 segments are wrong. It would be tempting as a stress input, but it would also assert that there is no cap on the number of errors returned, and the present assertions only establish that three come back together. Whether a cap exists still has to be checked in the validator, and it is a separate question from cost.

The comment at the top says that one document type is registered before the tests, which stops being true, so it has to name both. The sizes, the number of rounds and the limit become constants with a short remark on how they were chosen, so whoever meets a failure can see that the bound is meant to be loose. The assertions for tpa.test:edi keep their inputs and expected values.

@@ -1,6 +1,7 @@
 /*
- * Tests TPAValidator on TPAs given a data schema name and data. One document type, tpa.test:edi,
- * is registered before the tests. doc builds IData from name/value pairs, and validate runs the
+ * Tests TPAValidator on TPAs given a data schema name and data. Two document types are registered
+ * before the tests: the small tpa.test:edi, and tpa.test:bulk for the cost of validating large
+ * data. doc builds IData from name/value pairs, and validate runs the
  * validator on a fresh TPA. Valid data gives null; each problem gives an IData error with location
  * and severity, or an errMsg.
  */
@@ -12,6 +13,7 @@
 import com.wm.data.IData;
 import com.wm.data.IDataFactory;
 import com.wm.data.ValuesEmulator;
+import java.time.Duration;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +25,17 @@
  */
 class TPAValidatorTest {
 
+    /** Sizes of the tpa.test:bulk data: fields in its nested document, and strings in its list. */
+    private static final int SEGMENTS = 400;
+    private static final int VALUES = 10000;
+
+    /**
+     * The bulk data is validated ROUNDS times within LIMIT. The limit is loose on purpose: it should
+     * catch a cost that explodes with the size of the data, not a slow machine.
+     */
+    private static final int ROUNDS = 20;
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+
     @BeforeAll
     static void start() throws Exception {
         TestHome.start();
@@ -32,6 +45,13 @@
         HostServicesSchema.putDocumentType("tpa.test:edi", new IData[] { doc("name", "qualifier", "type", "string"),
                 doc("name", "ids", "type", "string", "dim", "1", "required", "false"),
                 doc("name", "envelope", "type", "document", "fields", new IData[] { doc("name", "version", "type", "string") }) });
+        // The large counterpart: a string list and a document of string fields s0, s1 and so on,
+        // none of them optional.
+        IData[] fields = new IData[SEGMENTS];
+        for (int i = 0; i < SEGMENTS; i++)
+            fields[i] = doc("name", "s" + i, "type", "string");
+        HostServicesSchema.putDocumentType("tpa.test:bulk", new IData[] { doc("name", "values", "type", "string", "dim", "1"),
+                doc("name", "segments", "type", "document", "fields", fields) });
     }
 
     /**
@@ -50,6 +70,30 @@
         t.setDataSchema(schema);
         t.setTPAData(data);
         return new TPAValidator(t).validate();
+    }
+
+    /** The first count segments of tpa.test:bulk, in the order they are declared. */
+    private static IData segments(int count) {
+        Object[] kv = new Object[2 * count];
+        for (int i = 0; i < count; i++) {
+            kv[2 * i] = "s" + i;
+            kv[2 * i + 1] = "v" + i;
+        }
+        return doc(kv);
+    }
+
+    /** Validates bulk data with these segments ROUNDS times within LIMIT; gives the last result. */
+    private static IData[] validateBulk(IData segments) {
+        String[] values = new String[VALUES];
+        for (int i = 0; i < VALUES; i++)
+            values[i] = "v" + i;
+        IData data = doc("values", values, "segments", segments);
+        return assertTimeout(LIMIT, () -> {
+            IData[] errs = null;
+            for (int i = 0; i < ROUNDS; i++)
+                errs = validate("tpa.test:bulk", data);
+            return errs;
+        });
     }
 
     private static void assertError(String location, String severity, IData err) {
@@ -72,6 +116,21 @@
     }
 
     @Test
+    void largeDataIsCheckedToItsEndInReasonableTime() {
+        assertNull(validateBulk(segments(SEGMENTS)));
+        // Only the last declared field is at fault, first absent and then an Integer.
+        String last = "s" + (SEGMENTS - 1);
+        IData[] errs = validateBulk(segments(SEGMENTS - 1));
+        assertEquals(1, errs.length);
+        assertError("/segments/" + last, "MISSING", errs[0]);
+        IData mistyped = segments(SEGMENTS - 1);
+        ValuesEmulator.put(mistyped, last, 1);
+        errs = validateBulk(mistyped);
+        assertEquals(1, errs.length);
+        assertError("/segments/" + last, "TYPE", errs[0]);
+    }
+
+    @Test
     void missingSchemaOrDataOrAnUnknownSchemaAreErrors() {
         // With neither schema nor data there are two errors: the missing schema, located at
         // TPA/dataSchema, then the missing data.
